On the job search screen each filter row accepts only one value, so someone open to two towns or two kinds of work has to search twice and compare from memory. The chips also give no hint of what lies behind them. Let people choose several values in a row, with a job shown if it fits any of them, while the three rows still narrow each other. Each option should show how many jobs have it under the typed text and the other two rows. A chosen value that disappears from the jobs must stay in its row so it can be turned off.

The screen holds one nullable string per filter row: selectedCategory, selectedLocation and selectedEmploymentType. A card stays when each of these is null or equals the job's own value, and when the typed text matches too. That shape is the whole reason a row is limited to one choice. Tapping a second chip overwrites the first, because there is room for only one value.

For job seekers this is a poor fit. Location and employment type are exactly the fields where people tend to accept more than one answer. Take three cards: a Cook job in Huye, a Cook job in Musanze and a Driver job in Huye, all Full-time. Tapping Cook gives two cards. Tapping Driver afterwards sets selectedCategory to Driver, and only the third card remains. No sequence of taps gives Cook or Driver while leaving out some other category.

The second gap is that the chips say nothing about their effect. In the same three cards, with Driver chosen, the Musanze chip looks just as promising as the Huye chip, yet tapping it leaves nothing. The person finds that out only after the tap. A number on each option answers the question beforehand, and it matters more once several values can be combined.

There is also a quieter trap in the present lines. The option lists are built only from the current cards, while the chosen value lives in separate state. If the cards change and no job has the chosen category any more, its chip vanishes, but selectedCategory still holds it. The filter then rejects every card and no chip in that row looks selected, not even the leading one, since that one lights up only for null. The leading chip does clear the filter, but nothing on the row shows that a filter is active.

I replace each nullable string with a set of strings, where the empty set takes over the meaning null has today. A small helper, allows, expresses the rule for one row: an empty set lets everything through, otherwise the value must be in the set. The three rows are still joined with and, so values inside a row widen the result and separate rows narrow it. That is the usual reading of grouped filters, and with zero or one value chosen per row it yields the same cards as the present conditions.

With the example above, tapping Cook and then Driver now produces a set holding both, and all three cards remain. Adding Musanze in the location row leaves just the Cook job there. Tapping a chosen chip again takes only that value out of its set. When the last one goes, the set is empty and the leading chip is selected again, so the current way of clearing a row by tapping its chosen chip still works.

The counts need some thought, because the obvious source is the wrong one. If I counted over the fully filtered list, choosing Cook would drop Driver to zero, although adding Driver would bring in a card. A row therefore has to be counted over the cards that pass the text and the other two rows, leaving its own choice out. With Cook chosen and nothing else, the category row reads Cook (2) and Driver (1), while the location row reads Huye (1) and Musanze (1).

To make that possible I split the filter in two. The text match comes first and gives textMatches, with the same conditions on title, required skills and company name as now, including the safe calls on a missing employer. The final list applies all three rows to textMatches and sorts by matchScore as before. Filtering keeps the order of the cards, so doing it in two passes does not disturb the stable sort that the comment promises.

Each row's count then comes from a second look at textMatches with the other two sets applied, mapped to that row's field and grouped. I keep these three calls written out rather than building a generic description of a row with accessor functions. There are three fixed fields, and spelling out which two sets apply to which row makes a mix-up easy to spot. The shared part, merging, sorting and looking up the numbers, sits in countOptions.

That helper also closes the trap with vanished values. It joins the values from the cards with the ones still chosen before removing duplicates and sorting. A chosen category that no job has any longer keeps its chip, selected and showing zero, and one tap removes it. I prefer this to dropping stale choices silently: a list that empties for a moment and then fills again would wipe what the person picked, and they would have no idea why.

Options that count zero stay enabled. Disabling them is tempting, but in a row where something is already chosen, adding an empty option does no harm, and someone may want it to stay in force while they change another row or the text. Hiding them would also make chips jump about with each keystroke. The options stay alphabetical for the same reason; sorting by count would move chips under the person's finger.

The cost is three more passes over the text matches per recomposition, plus the grouping. The present code already filters and sorts on every recomposition, and the extra work is linear in the number of cards. For the size of list a phone feed probably has, I do not think a layer of remembered intermediate results earns its keep. The base value lists remain remembered on cards as they are, and the choices stay in ordinary remembered state, so how long they live does not change.

Several comments become wrong and need to follow. The opening description speaks of single-choice chips and of options built only from the cards, the remark about a null selection no longer applies, and the ChipRow description says it reports one value or null. ChipRow is private, so its new parameter types concern only this screen, and the signature of SearchScreen can stay untouched.

A test should fix the example in place: choosing Cook and Driver shows all three cards, adding Musanze leaves one, and the Driver count stays at 1 when only Cook is chosen. It should pin that a chosen value absent from the cards still has a selected chip marked with zero, and that the leading chip empties a row. One general property is worth asserting too. Each job has exactly one value per field, so in a row with choices the counts of the chosen values add up to the number of cards listed.

@@ -1,7 +1,9 @@
 /*
  * Shows a job search screen over the card list from FeedViewModel. A text box and three rows of
- * single-choice filter chips narrow the cards, and the cards that remain are listed by descending
- * match score. The chip options are built from the values in the current cards. The typed text and
+ * multiple-choice filter chips narrow the cards, and the cards that remain are listed by descending
+ * match score. The chip options are built from the values in the current cards, plus any value that
+ * is still chosen, and each shows how many cards have it under the text and the other two rows.
+ * Values chosen in one row widen the result, while the rows narrow each other. The typed text and
  * chosen filters live in remembered local state, so filtering runs again on every recomposition
  * rather than inside the view model. A card tap goes to onJob, and saving goes back to the view
  * model through toggleSave.
@@ -54,12 +56,13 @@
     val dataSaver by vm.dataSaver.collectAsStateWithLifecycle()
 
     var searchText by remember { mutableStateOf("") }
-    var selectedCategory by remember { mutableStateOf<String?>(null) }
-    var selectedLocation by remember { mutableStateOf<String?>(null) }
-    var selectedEmploymentType by remember { mutableStateOf<String?>(null) }
-
-    // Rebuilt only when the cards instance changes; distinct plus sorted gives one alphabetical
-    // chip per value, so locations [B, A, B] become [A, B].
+    // One set of chosen values per chip row; an empty set means any value.
+    var selectedCategories by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var selectedLocations by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var selectedEmploymentTypes by remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    // Rebuilt only when the cards instance changes; distinct plus sorted gives each value once in
+    // alphabetical order, so locations [B, A, B] become [A, B].
     val categories = remember(cards) { cards.map { it.job.category }.distinct().sorted() }
     val locations = remember(cards) { cards.map { it.job.location }.distinct().sorted() }
     val employmentTypes = remember(cards) { cards.map { it.job.employmentType }.distinct().sorted() }
@@ -67,23 +70,48 @@
     // Trimmed and lowercased once so every text comparison below ignores case; for example "
     // Kotlin " matches a skill "Kotlin Dev".
     val query = searchText.trim().lowercase()
-    // sortedByDescending is stable, so cards with equal matchScore keep their order from cards.
-    val filtered = cards.filter { ui ->
+    // Matched on the text alone, so the chip counts below can leave out the row they belong to.
+    val textMatches = cards.filter { ui ->
         val job = ui.job
         // A blank query passes every card; otherwise the query must be a substring of the title,
         // any required skill or the company name. A null employer or company name fails only that
         // branch instead of throwing.
-        val matchesSearch = query.isBlank() ||
+        query.isBlank() ||
             job.title.lowercase().contains(query) ||
             job.skillsRequired.any { skill -> skill.lowercase().contains(query) } ||
             (ui.employer?.companyName?.lowercase()?.contains(query) == true)
-        // A null selection means any value, so each filter is skipped until a chip is chosen; all
-        // four checks must hold for a card to stay.
-        val matchesCategory = selectedCategory == null || job.category == selectedCategory
-        val matchesLocation = selectedLocation == null || job.location == selectedLocation
-        val matchesEmploymentType = selectedEmploymentType == null || job.employmentType == selectedEmploymentType
-        matchesSearch && matchesCategory && matchesLocation && matchesEmploymentType
+    }
+    // All three rows must let a card through. sortedByDescending is stable, so cards with equal
+    // matchScore keep their order from cards.
+    val filtered = textMatches.filter { ui ->
+        selectedCategories.allows(ui.job.category) &&
+            selectedLocations.allows(ui.job.location) &&
+            selectedEmploymentTypes.allows(ui.job.employmentType)
     }.sortedByDescending { it.matchScore }
+
+    // Each row is counted over the cards that pass the text and the other two rows. Its own choice
+    // is left out; otherwise every option not yet chosen would drop to 0 after the first tap.
+    val categoryOptions = countOptions(
+        values = categories,
+        selected = selectedCategories,
+        remaining = textMatches.filter {
+            selectedLocations.allows(it.job.location) && selectedEmploymentTypes.allows(it.job.employmentType)
+        }.map { it.job.category }
+    )
+    val locationOptions = countOptions(
+        values = locations,
+        selected = selectedLocations,
+        remaining = textMatches.filter {
+            selectedCategories.allows(it.job.category) && selectedEmploymentTypes.allows(it.job.employmentType)
+        }.map { it.job.location }
+    )
+    val employmentTypeOptions = countOptions(
+        values = employmentTypes,
+        selected = selectedEmploymentTypes,
+        remaining = textMatches.filter {
+            selectedCategories.allows(it.job.category) && selectedLocations.allows(it.job.location)
+        }.map { it.job.employmentType }
+    )
 
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -97,21 +125,21 @@
 
         ChipRow(
             title = "",
-            list = categories,
-            selected = selectedCategory,
-            onSelect = { selectedCategory = it }
+            options = categoryOptions,
+            selected = selectedCategories,
+            onSelect = { selectedCategories = it }
         )
         ChipRow(
             title = "",
-            list = locations,
-            selected = selectedLocation,
-            onSelect = { selectedLocation = it }
+            options = locationOptions,
+            selected = selectedLocations,
+            onSelect = { selectedLocations = it }
         )
         ChipRow(
             title = "",
-            list = employmentTypes,
-            selected = selectedEmploymentType,
-            onSelect = { selectedEmploymentType = it }
+            options = employmentTypeOptions,
+            selected = selectedEmploymentTypes,
+            onSelect = { selectedEmploymentTypes = it }
         )
 
         // Counts the filtered cards, not all cards, so it changes with each keystroke or chip tap.
@@ -144,16 +172,35 @@
     }
 }
 
+/** One chip of a filter row: the value it stands for and the number of cards that have it. */
+private data class SearchFilterOption(val value: String, val count: Int)
+
+/** Tells whether a row with these chosen values lets value through; an empty set lets all through. */
+private fun Set<String>.allows(value: String): Boolean = isEmpty() || value in this
+
 /**
- * Draws one horizontally scrolling row of chips and reports the chosen value, or null for none,
- * through onSelect; the caller owns the selection state.
+ * Builds the alphabetical options of one row, counting how often each value occurs in remaining.
+ * A chosen value that is no longer in values keeps its option, so that it can still be turned off.
+ */
+private fun countOptions(
+    values: List<String>,
+    selected: Set<String>,
+    remaining: List<String>
+): List<SearchFilterOption> {
+    val counts = remaining.groupingBy { it }.eachCount()
+    return (values + selected).distinct().sorted().map { SearchFilterOption(it, counts[it] ?: 0) }
+}
+
+/**
+ * Draws one horizontally scrolling row of chips and reports the whole new set of chosen values,
+ * empty for none, through onSelect; the caller owns the selection state.
  */
 @Composable
 private fun ChipRow(
     title: String,
-    list: List<String>,
-    selected: String?,
-    onSelect: (String?) -> Unit
+    options: List<SearchFilterOption>,
+    selected: Set<String>,
+    onSelect: (Set<String>) -> Unit
 ) {
     Row(
         Modifier
@@ -161,13 +208,18 @@
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 12.dp, vertical = 2.dp)
     ) {
-        // The leading chip stands for no filter and is selected whenever selected is null.
-        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("") })
-        list.forEach { opt ->
+        // The leading chip stands for no filter and is selected whenever nothing is chosen.
+        FilterChip(selected = selected.isEmpty(), onClick = { onSelect(emptySet()) }, label = { Text("") })
+        options.forEach { opt ->
+            val chosen = opt.value in selected
             Spacer(Modifier.width(6.dp))
-            // Tapping the option that is already selected passes null and clears the filter, so
-            // each row works as an optional single choice.
-            FilterChip(selected = selected == opt, onClick = { onSelect(if (selected == opt) null else opt) }, label = { Text(opt) })
+            // A tap adds the value or takes it out again and leaves the other choices alone;
+            // taking out the last one empties the set and so clears the filter.
+            FilterChip(
+                selected = chosen,
+                onClick = { onSelect(if (chosen) selected - opt.value else selected + opt.value) },
+                label = { Text("${opt.value} (${opt.count})") }
+            )
         }
     }
 }
